The corner badge on a Persenta row is only set for the three known form types: 会员, 邮寄 and 免费. Any other form type, including an empty one, leaves the badge untouched, so a recycled row keeps the badge of the item it showed before and labels the new item wrongly. A missing form type crashes the row instead. Rows whose form type has no badge should show no badge at all, and the badge must come back correctly when such a row is reused for a member, mail or free item.

Today onBind reads p_form_type from whichever bean it gets and then switches on it. The three cases 会员, 邮寄 and 免费 each call tvItemHuiyuan.setBackgroundResource with a mipmap. There is no default branch, and nothing ever touches the badge's visibility. A string switch also dereferences its argument, so a null form type throws NullPointerException. The comment in the collect branch says exactly that.

The real gap comes from recycling. This holder backs a RecyclerView row, so the same tvItemHuiyuan is bound again and again to different items. Say a row first shows an item with form type "会员". It gets the huiyuan background. Later it is reused for an item whose form type is "" or some value the switch does not know, for example "线下". No case matches, so the view keeps the huiyuan background and the new item shows a member badge it should not have. The result depends on scroll history rather than on the data.

What I want is one simple rule. A known form type shows its badge. Anything else, including empty and null, shows none. Both directions have to be covered. Hiding alone is not enough, because a row that was hidden for an unknown type may later be reused for a "邮寄" item. So every bind must set both the background and the visibility, never only one of them.

I pull the mapping into a small package-private static method, getFormBadgeRes. It returns the mipmap id for the three known types and 0 for everything else. It returns 0 for null before the switch runs, so the switch never sees null. The view side goes in a private bindFormBadge that onBind calls where the switch used to be. When the id is 0, it clears the background with setBackgroundResource(0) and makes the badge INVISIBLE. Otherwise it sets the background and makes the badge VISIBLE again. Splitting it like this means the mapping can be tested without inflating a view, since it only touches the R constants.

The code suggests two other ways, and I reject both. One is to add a default case to the existing inline switch. That would fix stale badges for unknown strings, but a null would still crash before the default is reached, and visibility would still need handling in every case. The other is to clear the badge at the start of each branch. That duplicates code across the collect branch and the search branch, which are already near copies of each other. One call after both branches keeps the badge logic in one place, and both bean types get the same treatment.

I choose INVISIBLE over GONE on purpose. I don't know how the badge sits in holder_report_home. It is probably a corner overlay on the image, but if it is inside a linear container, GONE could pull sibling views into its space and shift the row. INVISIBLE keeps the layout stable and still shows nothing. Clearing the background as well means that if some other code makes the view visible again, it will not flash an old image.

The null case needs care because the field p_form_type still receives the raw value from the bean. I leave it as it is. onViewClicked passes p_form_type into SPersentaInfoBean, and today a null form type never gets that far because onBind crashes first. After the change, a null-typed row binds with no badge, and a tap hands null to the detail screen as the bean's form type. I am not inventing a substitute value that the detail screen might read differently. The comment in the collect branch that promises a NullPointerException becomes false, so I rewrite it to say that a null form type is kept and simply gets no badge. The file's header comment says the holder "picks a corner badge from the form type", and I extend it to mention that other types hide the badge. The label split is unaffected: a null label still throws just as it says.

Two examples. For a row bound first to "免费" and then to "": today it shows the mianfei badge both times. With the change, the second bind gets 0 from getFormBadgeRes, so the badge is cleared and invisible. For a row bound first to null and then to "会员": today the first bind throws NullPointerException. With the change, the first bind hides the badge, and the second sets the huiyuan background and makes the badge visible again.

Nothing outside this holder has to change. BGFragment registers the holder by its class name and layout id, and the generated ViewBinding calls onViewClicked, so neither depends on the badge code. ID, the bound fields, the constructor, onBind's signature and onViewClicked keep their names. The order inside onBind stays the same: the branches fill the fields, the badge is decided, and then the time view and labels are added to llLabel.

A test should pin down getFormBadgeRes. "会员", "邮寄" and "免费" should map to huiyuan, youji and mianfei, while "", an unknown string and null should all give 0. A holder-level test should bind the same holder in sequence, known then unknown then known. It should check that visibility goes VISIBLE, INVISIBLE, VISIBLE and that the background matches the last item every time, since recycling is exactly the case the old code got wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row for a collected or searched Persenta item and opens its detail screen when
  * the row is tapped. onBind accepts either bean type and copies uuid and p_form_type into fields.
- * It fills the image, title and time, picks a corner badge from the form type, and rebuilds the
- * label row from the pipe-separated label string. onViewClicked reads those two fields, so it acts
+ * It fills the image, title and time, picks a corner badge from the form type (hiding the badge for
+ * any type without one, so a recycled row never keeps an old badge), and rebuilds the label row
+ * from the pipe-separated label string. onViewClicked reads those two fields, so it acts
  * on whichever item was bound last.
  */
 package com.peldevo.xlj.business.search.holder;
@@ -87,7 +88,8 @@
             llClickItem.setClickable(CollectionHolder.checkBox(checkBox, bean.mEditMode, bean.isSelect));
             ImageUtils.loadImg(ivDailyItem, bean.getP_image());
             tvItemTitle.setText(bean.getP_name());
-            // A null form type would make the string switch below throw NullPointerException.
+            // A null form type is kept as it is; it simply gets no corner badge below and is
+            // passed on unchanged when the row is tapped.
             p_form_type = bean.getP_form_type();
             tvItemTime.setText(bean.getP_release_time());
             llLabel.removeAllViews();
@@ -108,18 +110,8 @@
             llLabel.removeAllViews();
             split = bean.getP_label().split("\\|");
         }
-        //根据形式类型（会员、邮寄、免费）设置角标背景
-        switch (p_form_type) {
-            case "会员":
-                tvItemHuiyuan.setBackgroundResource(R.mipmap.huiyuan);
-                break;
-            case "邮寄":
-                tvItemHuiyuan.setBackgroundResource(R.mipmap.youji);
-                break;
-            case "免费":
-                tvItemHuiyuan.setBackgroundResource(R.mipmap.mianfei);
-                break;
-        }
+        //根据形式类型（会员、邮寄、免费）设置角标背景，其他类型不显示角标
+        bindFormBadge(p_form_type);
 
         // Puts the time view at the head of the emptied label row, so the labels added next follow
         // it.
@@ -127,6 +119,42 @@
         HolderUtils.addView(mContext, split, llLabel);
     }
 
+
+    /**
+     * Shows the corner badge that matches the form type. Any type without a badge, including an
+     * empty or null one, clears and hides the badge, so a recycled row never keeps the badge of the
+     * item it showed before; a known type makes the badge visible again.
+     */
+    private void bindFormBadge(String formType) {
+        int badgeRes = getFormBadgeRes(formType);
+        if (badgeRes == 0) {
+            tvItemHuiyuan.setBackgroundResource(0);
+            tvItemHuiyuan.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvItemHuiyuan.setBackgroundResource(badgeRes);
+        tvItemHuiyuan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a form type (会员, 邮寄 or 免费) to its badge image, or returns 0 when the type has no
+     * badge. A null form type also returns 0.
+     */
+    static int getFormBadgeRes(String formType) {
+        if (formType == null) {
+            return 0;
+        }
+        switch (formType) {
+            case "会员":
+                return R.mipmap.huiyuan;
+            case "邮寄":
+                return R.mipmap.youji;
+            case "免费":
+                return R.mipmap.mianfei;
+            default:
+                return 0;
+        }
+    }
 
     @OnClick(R.id.ll_click_item)
     public void onViewClicked() {
